The Shatel top-up screen passes the entered number to validation and payment exactly as typed. A number typed on a Persian keyboard, or pasted with spaces or dashes, is probably rejected as a wrong number even though it is valid. The stored Shatel settings are taken as they are too. A number or amount setting that holds only whitespace counts as "stored", so the customer's own Shatel number is never offered as a fallback and the fields get blank text. Entered numbers and stored values should be treated the same as their plain ASCII form.

Today `onPayRequested` builds the `OrderBase` from `mobileNumber` exactly as the view hands it over. That same object goes to `orderValidator.validateTopupInputData`, and later `orderBase.getMobileNumber()` is what `pay` passes on and what `savePaymentData` stores. Nothing on this path cleans the input. This matters because this is an Iranian top-up flow, and users commonly type with Persian digits or paste numbers grouped with spaces or dashes. The validator probably expects ASCII digits only. If so, such input ends in `onMobileNumberError` and the user sees `showWrongNumberMessage` for a number that is actually fine.

The prefill has a related gap. `loadMobileNumber` treats only the exact empty string as "no number stored". If the setting holds `"   "`, the check `numberFromShatelSetting.equals("")` is false, so the fallback to the customer's Shatel number never runs, and `view.setMobileNumber("   ")` fills the field with blanks. `loadAmount` behaves the same way. A whitespace-only amount passes `!priceFromAmountStorage.equals("")` and overwrites the field with spaces, although its comment says an empty amount should leave the field alone.

I want one normalization step that these paths share, kept inside this presenter. It belongs here because the entered number and the Shatel settings are only read here. The validator is shared by other manufacturers, and I don't want to change its rules for them.

Two levels of normalization fit the two kinds of value. The first is a general digit step for any value. It trims the value and maps every character that `Character.digit(c, 10)` recognises to the matching ASCII digit. That covers Persian and Arabic-Indic digits without a hand-written table, and it leaves every other character as it is. The second step is for phone numbers only. It applies the digit step and then also drops inner whitespace and `-`, since those are only visual grouping in a number. The amount gets only the digit step. Removing characters from an amount could quietly turn text into a different number. I would rather keep anything non-digit visible, as it is today, than guess at it.

Both helpers pass `null` through unchanged. The comment in `loadMobileNumber` already requires `getNumber` not to return null, and calling `equals` on a null result still fails exactly as it does now. Adding a null fallback is not what this task is about. In `onPayRequested`, a null number reaches `OrderBase` just as before.

In `onPayRequested` the normalized number replaces the raw one when the `OrderBase` is built. Because `onDataConfirmed` and the `onTransportConfirmationIsRequired` path both pass `orderBase.getMobileNumber()` to `pay`, the validator, the payment helper and the saved `TopupOrder` all see the same cleaned form. The add-card dialog reuses the same `orderBase`, so that branch is covered as well. I leave the field in the view as the user typed it. Rewriting the user's text during a payment attempt would be an unexpected side effect.

In `loadMobileNumber` the stored number goes through the number normalization before the emptiness check, so whitespace-only now counts as empty. The customer-number fallback is normalized too. `getOperator` still receives the raw customer number, as now, because I don't want to second-guess how operator detection reads it. The comment about `getNumber` needs a small update because the emptiness check now applies to the normalized value. In `loadAmount` the stored amount goes through the digit step, and its comment now says that whitespace-only values also leave the field untouched. The class header comment describes what init and pay do, so it also has to mention the normalization.

Two examples. Suppose the user enters `۰۲۱ ۱۲۳۴-۵۶۷۸`. Today the `OrderBase` carries that exact string, and the validator probably reports a wrong number. With the new code it carries `02112345678`, which is validated like any ASCII entry and, after `onFinish`, saved in that form. Now suppose the stored Shatel number is `"  "` and the customer's own number is Shatel. Today the field is set to two spaces. With the new code the stored value becomes `""`, the fallback runs, and the field shows the customer's number with its digits normalized. If the customer's number is not Shatel, the field is set to `""`.

Tests should pin several cases. Persian digits, spaces and dashes in the entered number should produce an `OrderBase` with the plain ASCII number, and the saved order should carry it. A whitespace-only stored number should trigger the Shatel fallback. A whitespace-only stored amount should never call `setAmount`. A stored amount in Persian digits should be prefilled in ASCII. An already-clean ASCII number should pass through unchanged, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries out Shatel top-up requests from ShatelTopupView. On init it prefills the number and
- * amount from stored Shatel settings. On pay it builds an OrderBase, makes sure a card is
- * available, validates the input against Shatel rules and hands the order to PaymentMethodHelper.
+ * amount from stored Shatel settings, trimmed and with non-ASCII digits turned into ASCII ones.
+ * On pay it normalizes the entered number the same way, also dropping spaces and dashes, builds
+ * an OrderBase, makes sure a card is available, validates the input against Shatel rules and
+ * hands the order to PaymentMethodHelper.
  * Each validation failure becomes a specific view message, and a finished payment stores the order
  * and card through dataSaver. orderValidator, topupPriceHelper, appSettingManager and dataSaver
  * are used without being declared here, so they come from PaymentPresenterImpl.
@@ -71,9 +73,12 @@
 
     @Override
     public void onPayRequested(String mobileNumber, Card card, int amount, String title) {
+        // The number is normalized first, so a number typed with Persian digits, spaces or dashes
+        // reaches the validator and the saved order in the same form as its plain ASCII spelling.
+        String normalizedNumber = normalizeNumber(mobileNumber);
         // The order is built before the card check so that the add-card callback reuses the same
         // OrderBase.
-        OrderBase orderBase = new OrderBase(mobileNumber, productManager.getShatelProductId(), amount, configProvider.getAppMerchantId(), configProvider.getVersionCode());
+        OrderBase orderBase = new OrderBase(normalizedNumber, productManager.getShatelProductId(), amount, configProvider.getAppMerchantId(), configProvider.getVersionCode());
         if (isCardExist())
             processPayment(orderBase, card, title);
         else
@@ -161,17 +166,47 @@
         dataSaver.saveCard(card);
     }
 
+    private String normalizeDigits(String value) {
+        // Trims the value and turns every decimal digit, such as Persian or Arabic-Indic ones,
+        // into its ASCII form. Other characters stay as they are; null passes through unchanged.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
+    private String normalizeNumber(String number) {
+        // Same as normalizeDigits, and additionally drops inner whitespace and dashes that only
+        // group the digits of a number.
+        String normalized = normalizeDigits(number);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(normalized.length());
+        for (char c : normalized.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private void loadMobileNumber() {
 
-        // getNumber must not return null, since equals is called on its result; an empty string
-        // means no number is stored.
-        String numberFromShatelSetting = shatelSettingManager.getNumber();
+        // getNumber must not return null, since equals is called on its normalized result; an
+        // empty string, or one holding only whitespace, means no number is stored.
+        String numberFromShatelSetting = normalizeNumber(shatelSettingManager.getNumber());
         ManufacturerEnum operator = getOperator(appSettingManager.getCustomerMobileNumber());
         // Falls back to the customer's own number only when none is stored and that number belongs
         // to Shatel. For example, an empty setting with a non-Shatel customer number leaves the
         // field empty.
         if (numberFromShatelSetting.equals("") && operator == ManufacturerEnum.SHATEL) {
-            numberFromShatelSetting = appSettingManager.getCustomerMobileNumber();
+            numberFromShatelSetting = normalizeNumber(appSettingManager.getCustomerMobileNumber());
         }
 
         view.setMobileNumber(numberFromShatelSetting);
@@ -179,8 +214,9 @@
     }
 
     private void loadAmount() {
-        String priceFromAmountStorage = shatelSettingManager.getAmount();
-        // An empty stored amount leaves the field as it is rather than clearing it.
+        String priceFromAmountStorage = normalizeDigits(shatelSettingManager.getAmount());
+        // An empty or whitespace-only stored amount leaves the field as it is rather than clearing
+        // it.
         if (!priceFromAmountStorage.equals("")) {
             view.setAmount(priceFromAmountStorage);
         }
